An error message that contains a line break or a tab damages the QoS output. Records are tab-separated and end with a newline, so a multi-line message splits one stream error record in two, and a tab adds a column that nobody expects. A line break inside the network details cuts the network record in the same way. Each of these records should stay on one line, and the message should fill exactly one column, still readable, with a dash when nothing printable is left. Messages and details without such characters must come out as they do today.

The record format has two structural characters: a tab between columns and a newline at the end. reportStreamError appends the error code and the message to the header and finishes with a newline. The only treatment the message gets is valueOrDash, which turns null or empty into a dash and returns anything else untouched. Whatever tabs or line breaks the message carries therefore go straight into the output, where they look just like the separators this class writes itself.

The message is not under this class's control. QosManager takes it from an intent's string extra, so it can be any text, including null. It is probably often an exception message, and those do run over several lines. With code -5 and the message "timeout", a line break, "retry", a tab, "later", the present code writes a first line that ends after "timeout" and then a second line holding "retry" and "later" as two columns, with no header in front. Whoever parses this loses part of the error and also gets a stray line that looks like a broken record. Under the new code the same call gives one line whose last column is "timeout retry later".

A message made only of a line break shows a smaller gap. It is not empty, so valueOrDash passes it through, and the record ends in a blank column followed by an empty line. The comment in valueOrDash promises that no column is blank, and this input breaks the promise. So the cleaning has to happen before the dash check. Separators at either end are dropped, the text becomes empty, and the existing check then yields the dash.

reportNetwork has the same weakness with the string from SystemUtils.getNetworkDetails, but I can't treat it identically. The details may legitimately consist of several tab-separated columns, and that still has to be checked in SystemUtils. Flattening tabs there could merge columns that a reader of the records relies on. A line break, on the other hand, can never be right inside a newline-terminated record. So for network details I replace line breaks only and let tabs through, while the error message, which is meant to be a single column, loses both. One private helper with a keepTabs argument covers the two cases.

The tempting alternative is to clean inside valueOrDash. EventInfo and DeviceInfo also call it for their columns, so that would change how every record is built, and it would force the tab question on the network details as well. Cleaning in write is no better, because by then the tabs and the final newline that belong to the format can't be told apart from those that came with the text. The two places where free text enters a record are the right ones, and valueOrDash keeps its behaviour.

For the replacement I want one space per run of separators, so a Windows line ending or a blank line between two sentences doesn't leave a string of spaces. Ordinary spaces are not touched, even at the ends or in the middle, because they do no harm and messages that are fine today must stay exactly as they are. Escaping the characters as a backslash and a letter would preserve more, but it would introduce a convention that whatever reads these records probably doesn't know. Null has to pass through the helper unchanged so that valueOrDash still maps it to a dash.

The comments need care too. The one in valueOrDash says that tab positions stay fixed, which holds only when the value itself has no separators, so it should say that this is left to the caller. The class comment describes the record format and is the natural place to state the rule for free text.

A test should pin down the error record for a plain message, null, an empty string, a lone line break, a carriage return plus newline between words, and a tab between words. Each should give a single trailing newline and exactly two columns after the header. For the network record, a value with a tab should keep it, and one with an inner line break should show a space there instead.

@@ -4,6 +4,9 @@
  * add columns for an error, network details, device info or stream stats. init must run before any
  * report, because it sets the static context and device id that EventInfo, DeviceInfo and
  * reportNetwork read.
+ *
+ * Free text must not break the record format: line breaks in an error message or in the network
+ * details, and tabs in an error message, are written as spaces.
  */
 package com.pili.pldroid.qos;
 
@@ -96,9 +99,11 @@
 
     public final void reportStreamError(int err, String msg) {
         eventInfo.setEventName("stream_error");
-        // The error code and message become two extra columns after the header; a null or empty
-        // message prints as a dash.
-        write(eventInfo.toString() + '\t' + err + '\t' + valueOrDash(msg) + '\n');
+        // The error code and message become two extra columns after the header. The message is
+        // free text, so its tabs and line breaks are flattened first; a message that is null or
+        // has nothing left prints as a dash.
+        String message = toSingleLine(msg, false);
+        write(eventInfo.toString() + '\t' + err + '\t' + valueOrDash(message) + '\n');
     }
 
     public final void reportAppPause() {
@@ -122,7 +127,8 @@
 
     private void reportNetwork() {
         eventInfo.setEventName("network");
-        String networkDetails = SystemUtils.getNetworkDetails(appContext);
+        // Tabs are kept, because the details may hold several columns of their own.
+        String networkDetails = toSingleLine(SystemUtils.getNetworkDetails(appContext), true);
         write(eventInfo.toString() + '\t' + valueOrDash(networkDetails) + '\n');
     }
 
@@ -138,8 +144,35 @@
         write(eventInfo.toString() + '\t' + streamStats.toString() + '\n');
     }
 
+    /**
+     * Replaces each run of line breaks, and of tabs unless keepTabs is set, with one space. Runs
+     * at the start or end are dropped. All other characters stay as they are, and null stays null.
+     */
+    private static String toSingleLine(String value, boolean keepTabs) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\n' || c == '\r' || (c == '\t' && !keepTabs)) {
+                // The space is only written once more text follows, and never at the start.
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     static String valueOrDash(String value) {
-        // Both null and empty map to "-", so no column is blank and tab positions stay fixed.
+        // Both null and empty map to "-", so a missing value never leaves a blank column. Tabs and
+        // line breaks inside the value are not handled here; see toSingleLine for free text.
         return value == null || "".equals(value) ? "-" : value;
     }
 }
